When Android destroys the dynamic detail screen in the background and builds it again, the screen forgets what happened on it. A post that was liked or commented on comes back in its launch state, and if the reload fails, leaving returns nothing to the list that opened it, which goes on showing old data. A screen opened by id also forgets the post it had loaded, so its status bar mode is not chosen at creation. The current post, its changed mark and the matching status bar mode should survive recreation. Content should still be reloaded, and first-time opening should behave as now.

The screen has two results of its own to look after: the current DynamicBean and the isChanged mark. The class comment says that exit returns the bean once the mark is set, and exit does exactly that: with isChanged true it puts mDynamicInfo under "bean" in an Intent. So these two fields are the whole answer the screen owes to whoever opened it, and they have to live as long as the screen does from the user's point of view.

At present they live only as long as one activity instance. onCreate reads the launch Intent and hands savedInstanceState to the base class without looking at it. Android keeps the launch Intent when it recreates an activity, so the id, the launch bean and the backup id come back, but nothing that changed afterwards does. The cause is simply that the class never writes its own state and never reads any.

Take a bean launch with id "42" and type "video". The user likes the post; the detail fragment, which assigns both mActivity.isChanged and mActivity.mDynamicInfo, has marked the change and put its bean on the activity. Then the process is killed. Under the present lines the new instance reads the bean from the Intent, so mDynamicInfo is the post before the like, and isChanged is not restored. If the reload then fails and the user leaves, exit skips its result.

With the new lines the same sequence ends differently. Before the kill, onSaveInstanceState stores the liked bean and true. The new instance reads the launch bean first, then restoreDynamicState puts the saved bean over it and sets isChanged back to true. Leaving now returns the liked post whether or not the reload succeeds. The order matters: launch extras first and saved values second, because the saved post is never older than the one the screen was opened with.

The id launch has a second loss. Its branch in onCreate does nothing when "did" is filled, so the status bar flag is only chosen when the response arrives, and the comment there admits that the window already exists by then. On a first start this cannot be helped, since nobody knows the type yet. On a recreation it can, because the earlier instance had the post in hand. Saving the post therefore also allows the mode to be set before super.onCreate, just as for a bean launch.

For example, with did "77" and a post of type "music", the present code leaves disableTranslucentStatusBar untouched in onCreate both the first time and after a recreation. With the new code the first start still leaves it untouched, as mDynamicInfo is null, while a recreated screen has the saved post, so the flag becomes false and FLAG_FULLSCREEN is cleared before the base onCreate runs. A "video" post would get the flag set to true at the same early moment.

Restoring the post has a trap in onNext. The present check uses mDynamicInfo == null to mean that the screen was opened by id and still waits for its post. Once a saved post is restored, that test would be false on a recreated id screen, so a response without a post would skip the empty message and go on to build a fragment from it. The fresh post from the server would also not be taken into mDynamicInfo at that point.

So I separate the two meanings. isPostPending is set in onCreate when the id launch is used and cleared when a response has supplied the post. Without recreation it is true in the same period in which mDynamicInfo is null today, so a second response is treated as before. After a recreation it is true again, because the request is made again, and the response then replaces the restored post. A response without a post still shows empty_normal.

In that last case I check the response before assigning, rather than assigning and then testing the field as the present lines do. Otherwise an empty response would wipe the restored post, and exit could return a null bean with the mark set. Now the restored post stays in place behind the empty message and is still what the caller receives. On a first start the field remains null, exactly as it does now.

I considered saving the whole DynamicDetailBean as well and skipping the request. I leave that out: nothing here shows that this class can be written to a Bundle, whereas DynamicBean already travels through Intent extras and is read back with getSerializableExtra. A reload also picks up whatever happened on the server while the screen was gone. The cost is that a recreated screen loads again, which it already does.

Calling setResult early, each time something changes, is another option the code hints at. It would not be enough by itself: mDynamicInfo and the status bar mode would still fall back to their launch values on recreation, and the fragment would have to call into the activity at every change. Its code writes the public fields directly, so reading those fields at save time catches every update without asking anything new of it.

The status bar choice exists twice today, once in onCreate and once in onNext, each copy setting the flag true and then overwriting it by type. Recreation would make a third caller, so I move it into applyDynamicStatusBar, with isVideoDynamic behind it for the fragment choice too. The outcome per type is the same: "video" gives true and touches no window flag, anything else gives false and clears FLAG_FULLSCREEN. The type is still read without a null check.

Some edge cases deserve a thought. If the process dies before an id request has answered, mDynamicInfo is null and only the boolean is stored; restoreDynamicState then finds no bean and leaves the field alone. The backup id needs no saving because it is never reassigned in these lines and comes back from the Intent. Restoring before super.onCreate also means that a fragment which the framework brings back there probably finds the right post on the activity, and its own later writes win.

A test should recreate the activity from a saved Bundle in both launch modes. For the bean launch it should change mDynamicInfo and isChanged, recreate, let the request fail, and expect exit to deliver the changed bean with RESULT_OK. For the id launch it should check that the mode is set before the base onCreate on recreation, that a new response replaces the restored post, and that a response without a post shows the empty message. A first start by id should still have no post until the answer comes.

@@ -4,7 +4,8 @@
  * started with just an id, in which case the DynamicBean comes from the response, or with a
  * DynamicBean and a backup id, which also set the status-bar mode before the base onCreate runs.
  * Key and back events go to the fragment first, and exit returns the current DynamicBean once
- * isChanged is set.
+ * isChanged is set. Both the current DynamicBean and isChanged are kept in the saved instance state,
+ * so a screen that the system recreates still returns the change; the detail itself is loaded again.
  */
 package com.app.arche.ui;
 
@@ -40,13 +41,24 @@
      * under "bean".
      */
     public static final int REQUEST_CODE_DYNAMIC_DETAIL = 3060;
+    /**
+     * Saved instance state keys for mDynamicInfo and isChanged.
+     */
+    private static final String STATE_DYNAMIC_INFO = "state_dynamic_info";
+    private static final String STATE_CHANGED = "state_changed";
     @BindView(R.id.dynamic_root_view)
     FrameLayout dynamicRootView;
     private String mDynamicId;
     /**
-     * Null in id-only mode until the response supplies it; its type string picks the fragment.
+     * Null in id-only mode until the response or the saved state supplies it; its type string picks
+     * the fragment.
      */
     public DynamicBean mDynamicInfo;
+    /**
+     * True in id-only mode until a response has supplied the post. A restored mDynamicInfo does not
+     * clear it, because the request is repeated after a recreation.
+     */
+    private boolean isPostPending = false;
     /**
      * Backup id from the bean launch, passed only to the music fragment; null in id-only mode.
      */
@@ -80,17 +92,46 @@
             mDynamicInfo = (DynamicBean) intent.getSerializableExtra("bean");
             mBackuDid = intent.getStringExtra("backupdid");
             mDynamicId = mDynamicInfo.id;
-            // Set before super.onCreate so the flag is in place when the base onCreate runs; only
-            // "video" keeps it true, other types also clear the fullscreen window flag.
-            disableTranslucentStatusBar = true;
-            if (mDynamicInfo.type.equals("video")) {
-                disableTranslucentStatusBar = true;
-            } else {
-                disableTranslucentStatusBar = false;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        } else {
+            isPostPending = true;
+        }
+        // Read after the launch extras, so the saved post wins over the one from the launch.
+        if (savedInstanceState != null) {
+            restoreDynamicState(savedInstanceState);
+        }
+        // Set before super.onCreate so the flag is in place when the base onCreate runs. Only the
+        // first start in id-only mode has no post here; it is handled when the response arrives.
+        if (mDynamicInfo != null) {
+            applyDynamicStatusBar();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back the post and the changed mark that onSaveInstanceState stored.
+     */
+    private void restoreDynamicState(Bundle savedInstanceState) {
+        DynamicBean savedInfo = (DynamicBean) savedInstanceState.getSerializable(STATE_DYNAMIC_INFO);
+        // Nothing is stored when the screen went away before its post was known.
+        if (savedInfo != null) {
+            mDynamicInfo = savedInfo;
+        }
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    private boolean isVideoDynamic() {
+        return mDynamicInfo.type.equals("video");
+    }
+
+    /**
+     * Sets the status-bar mode for the current post: only "video" disables the translucent bar,
+     * other types also clear the fullscreen window flag.
+     */
+    private void applyDynamicStatusBar() {
+        disableTranslucentStatusBar = isVideoDynamic();
+        if (!disableTranslucentStatusBar) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -134,27 +175,21 @@
                             dismissEmpty();
                             mDynamicBean = bean;
 
-                            // Only in id-only mode: the post comes from the response, and a
-                            // response without one counts as empty. The status-bar flag is set
-                            // here, after the window already exists.
-                            if (mDynamicInfo == null) {
-                                mDynamicInfo = mDynamicBean.dynamicBean;
-                                if (mDynamicInfo == null) {
+                            // Only in id-only mode: the post comes from the response, which also
+                            // replaces a restored one. A response without a post counts as empty
+                            // and leaves a restored post in place for exit. The status-bar flag is
+                            // set here, after the window already exists.
+                            if (isPostPending) {
+                                if (mDynamicBean.dynamicBean == null) {
                                     failedLayout(getResources().getString(R.string.empty_normal));
                                     return;
                                 }
-
-                                disableTranslucentStatusBar = true;
-                                if (mDynamicInfo.type.equals("video")) {
-                                    disableTranslucentStatusBar = true;
-                                } else {
-                                    disableTranslucentStatusBar = false;
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                }
+                                mDynamicInfo = mDynamicBean.dynamicBean;
+                                isPostPending = false;
+                                applyDynamicStatusBar();
                             }
 
-
-                            if (mDynamicInfo.type.equals("video")) {
+                            if (isVideoDynamic()) {
                                 fragment = DynamicVideoDetailFragment.instance(mDynamicBean);
                             } else {
                                 fragment = DynamicMusicDetailFragment.instance(mDynamicBean, mBackuDid);
@@ -181,6 +216,17 @@
      */
     private DynamicBaseDetailFragment fragment;
     public DynamicDetailBean mDynamicBean;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment writes both fields directly, so they are read here at the last moment. The
+        // id and the backup id come back with the launch intent and need no saving.
+        if (mDynamicInfo != null) {
+            outState.putSerializable(STATE_DYNAMIC_INFO, mDynamicInfo);
+        }
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -210,7 +256,8 @@
     @Override
     public void exit() {
         // A result is set only once isChanged is set (by a load, like, comment, repost or
-        // notifyDelete()), and it carries the current DynamicBean under "bean".
+        // notifyDelete()), and it carries the current DynamicBean under "bean". Both are restored
+        // when the activity is recreated.
         if (isChanged) {
             Intent intent = new Intent();
             intent.putExtra("bean",mDynamicInfo);
